The download table's column names are typed out as bare string literals in four separate places: the CREATE statement, the values written on every save, the delete filter and the existence query. Nothing ties these spellings together, so a typo or a later rename in one spot silently produces SQL that points at a column that does not exist, and this only shows up at runtime. The schema's column names should be defined once and used everywhere. The table layout and the stored data must stay exactly as they are today.

The helper keeps one row per download url in a table called download_info. Only the table name has a constant, TABLE. The six column names, url, download_dir, file_name, length, finished and status, appear as raw literals. They are embedded inside the long CREATE string in onCreate, repeated as keys in the six values.put calls in updateData, and written out again in the "url = ?" filter, which appears twice, in deleteData and in isExist. isExist also passes "url" once more as the projected column.

The compiler cannot see a mismatch between any of these. If someone writes "file_nane" in updateData, or changes the column in the CREATE string but not in the filter, the code still compiles. The insertWithOnConflict call then fails on an unknown column, or the query hits an SQLite error, only on a device at runtime. The filter is also duplicated word for word, so the two copies can drift apart. This is the old habit of spelling SQL identifiers inline. The usual Android practice is to name each column once as a constant and build every statement from those constants.

I plan to add a private static final String for each column, COL_URL through COL_STATUS, next to TABLE. I will add one constant for the url filter, built as COL_URL + " = ?", and one for the CREATE statement, assembled from TABLE and the column constants with one column per line so the schema reads like a table definition. onCreate then runs that constant. updateData uses the column constants as keys. deleteData and isExist share the filter constant, and isExist projects COL_URL.

Another route is a separate contract class with a nested BaseColumns-style holder, which the wider Android samples favour. I am not taking it. The table is private to this helper, nothing else in the program names these columns, and a new file would widen the change beyond what is needed. Keeping the constants private also means no caller gains a new dependency. DownLoaderManger calls deleteData(url), BaseFileDownloader holds the instance from getInstance(), and DownloadPlugin and DownTaskActivity call init. All of these signatures stay exactly as they are.

The one thing that must not move is the stored schema. Databases already on devices were created by the current string, and DB_VERSION stays 1, so onUpgrade will not run. The constants must therefore carry the exact same spellings, and the assembled CREATE text must match the current one character for character. Checking it: TABLE gives "download_info", then " (", then "url TEXT PRIMARY KEY, ", "download_dir TEXT, ", "file_name TEXT, ", "length INTEGER, ", "finished INTEGER, " and finally "status INTEGER)". Joined together, that is "CREATE TABLE IF NOT EXISTS download_info (url TEXT PRIMARY KEY, download_dir TEXT, file_name TEXT, length INTEGER, finished INTEGER, status INTEGER)", the same text the present concatenation produces. I will add a short comment on the constants saying they name columns in existing databases and must not be renamed without a version bump.

Here is a worked example. Take a FileInfo whose url is "http://x/a.apk", with length 100, finished 40 and status 1. Today updateData builds ContentValues with keys "url", "download_dir", "file_name", "length", "finished" and "status", and replaces the row for that url. With the new lines, the keys come from COL_URL and the other constants. They resolve to the same strings, so the same row is written. isExist for that url currently queries download_info, projecting "url" with selection "url = ?" and argument "http://x/a.apk", and returns true when moveToFirst succeeds. The new lines issue the identical query through COL_URL and the filter constant, so it still returns true. deleteData("http://x/a.apk") removes the same row in both versions.

There are a few edge cases. The constants are static finals of pure string concatenation, so they are compile-time constants and cost nothing at runtime. They cannot be null, and their initialisation order does not matter. The test that resets the singleton reflects on the field named "instance". I do not touch that field, and adding static finals beside it does not disturb the reflection. The synchronized modifiers and the try/finally around the cursor stay as they are. This change is about naming and nothing else, so I leave the cursor handling alone.

Nothing outside this class has to change. No caller refers to a column name, no comment describes the literals, and the class Javadoc describes the table's content in words that remain true.

A test should pin down the schema string. Opening a fresh database and reading the table's SQL from sqlite_master should yield exactly the CREATE text quoted above, so a future typo in a constant fails the test instead of a device. A round trip through updateData, isExist and deleteData on a sample FileInfo confirms the row is written, found and then gone. An existing database created by the old string should keep working unchanged.

@@ -17,6 +17,24 @@
     private static final String DB_NAME = "hydra_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+
+    // Column names of existing databases on disk; never rename them without bumping DB_VERSION.
+    private static final String COL_URL = "url";
+    private static final String COL_DOWNLOAD_DIR = "download_dir";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_LENGTH = "length";
+    private static final String COL_FINISHED = "finished";
+    private static final String COL_STATUS = "status";
+
+    private static final String WHERE_URL = COL_URL + " = ?";
+
+    private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+            + COL_URL + " TEXT PRIMARY KEY, "
+            + COL_DOWNLOAD_DIR + " TEXT, "
+            + COL_FILE_NAME + " TEXT, "
+            + COL_LENGTH + " INTEGER, "
+            + COL_FINISHED + " INTEGER, "
+            + COL_STATUS + " INTEGER)";
 
     private static DbHelper instance;
 
@@ -42,8 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (url TEXT PRIMARY KEY, download_dir TEXT, "
-                + "file_name TEXT, length INTEGER, finished INTEGER, status INTEGER)");
+        db.execSQL(SQL_CREATE);
     }
 
     @Override
@@ -55,21 +72,21 @@
      */
     public synchronized void updateData(FileInfo info) {
         ContentValues values = new ContentValues();
-        values.put("url", info.getUrl());
-        values.put("download_dir", info.getDownloadDir());
-        values.put("file_name", info.getFileName());
-        values.put("length", info.getLength());
-        values.put("finished", info.getFinished());
-        values.put("status", info.getStatus());
+        values.put(COL_URL, info.getUrl());
+        values.put(COL_DOWNLOAD_DIR, info.getDownloadDir());
+        values.put(COL_FILE_NAME, info.getFileName());
+        values.put(COL_LENGTH, info.getLength());
+        values.put(COL_FINISHED, info.getFinished());
+        values.put(COL_STATUS, info.getStatus());
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void deleteData(String url) {
-        getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{url});
     }
 
     public synchronized boolean isExist(FileInfo info) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"url"}, "url = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_URL}, WHERE_URL,
                 new String[]{info.getUrl()}, null, null, null);
         try {
             return cursor.moveToFirst();
